The rank-sum dialog's input checks are vague and have one real gap. In count mode, an empty field, text that is not a number and a negative number all get the same "Unexpected input value." message. The limit message has a typo and does not state the limit. In p-value mode, "NaN" is accepted as a threshold. The group checks reject one-condition groups and overlapping groups without saying which group is too small or which conditions are shared. Each rejection should say what is wrong and what to enter, so the user can fix it without guessing.

The validation of the condition groups and the filter criteria decides whether the dialog can close, so its messages are the only guidance the user gets. Looking at the checks as they stand, several of them reject input without saying why, and one lets bad input through.

The gap is in p-value mode. getThreshPVal is a plain Float.parseFloat of the field, and the only range test is (threshPVal > 1) || (threshPVal < 0). Float.parseFloat("NaN") returns NaN, and every comparison with NaN is false, so neither bound fires and validateInput returns true. The caller then passes that NaN on as the threshold. I add an explicit Float.isNaN check before the range test. Infinity needs no special case, because "Infinity" is greater than 1 and already fails the bound. The out-of-range message now also repeats the entered value. When parsing fails, the catch block either asks the user to enter a threshold, if the field is blank, or quotes the text that did not parse. Inside that catch the name threshPVal refers to the field again, because the local float only exists inside the try. I keep the existing printStackTrace and the plain information-style dialog so the p-value branch keeps its current look.

Count mode is the vaguest. A single "Unexpected input value." covers an empty field, a non-integer and a negative number. The broad catch (Exception e) hides which one happened, and the limit message says "ecceed" without naming the limit. These dialogs also use null as the parent, while every other message in this method uses this. I read the text once and reject a blank field with a prompt before the try. I narrow the catch to NumberFormatException, which is all Integer.parseInt throws, and quote the offending text. The negative and over-limit messages state the entered value and, for the limit, maxExpProbeNum. I keep the "Input Error" title and ERROR_MESSAGE type, and change the parent to this so the message appears over the dialog. No caller would notice that parent change.

One edge case matters here. getNumOfSurvivers parses the raw text without trimming. If validation trimmed before parsing, " 5" would pass validation and then come back from the getter as Integer.MAX_VALUE. So I trim only to detect a blank field, and parse the untrimmed text exactly as the getter does. " 5" stays rejected, now with a message that quotes it.

For the groups, the size test condsSel1.size() == 1 || condsSel2.size() == 1 leaves the user to work out which group is short. I name Group 1, Group 2, or both. The overlap test only asks CollectionUtil.sizeOverlap for a count, which is probably the number of shared elements. I keep that call as the condition so the decision itself does not change. Inside the branch I compute the shared conditions with a TreeSet copy of condsSel1 retained against condsSel2 and list them sorted with String.join. Sorting keeps the message stable no matter how the selector dialogs order their sets. This needs a java.util.TreeSet import. String.join is fine because the program already uses lambdas.

I considered changing getThreshPVal or getNumOfSurvivers to report errors themselves. But RanksumJobs calls them after validation, and getNumOfSurvivers deliberately maps bad text to Integer.MAX_VALUE. Their results must stay as they are, so all the new wording lives in validateInput.

Two examples. In p-value mode with "NaN" typed, the present code returns true. The new code shows "Threshold p-Value is not a number (expecting a number between 0 and 1)" and returns false. In count mode with "abc", the present code shows "Unexpected input value." The new code shows "\"abc\" is not a whole number. Please enter the number of most differential probes to select." With "500" and maxExpProbeNum set to 300, the user now reads that the filtered dataset cannot exceed the total number of probes (300), entered: 500.

No accept/reject outcome changes except NaN. A test should pin that down: "NaN" is rejected, while 0 and 1 are still accepted. In count mode, blank text, text with surrounding spaces, a negative number and a number one above maxExpProbeNum should all return false, and a value equal to maxExpProbeNum should return true.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -450,8 +451,11 @@
 			// text checks above.
 			if (condsSel1.size() == 1 || condsSel2.size() == 1)
 			{
+				String tooSmall = (condsSel1.size() == 1 && condsSel2.size() == 1) ? "Groups 1 and 2 each contain"
+						: (condsSel1.size() == 1 ? "Group 1 contains" : "Group 2 contains");
 				JOptionPane.showMessageDialog(this, 
-						"Each condition group must contain at least 2 conditions");
+						"Each condition group must contain at least 2 conditions; " + tooSmall
+								+ " only one");
 
 				return false;
 			}
@@ -459,7 +463,12 @@
 			// A condition shared by both groups is rejected.
 			if (CollectionUtil.sizeOverlap(condsSel1,condsSel2) > 0)
 			{
-				JOptionPane.showMessageDialog(this, "Condition groups overlap");
+				// Sorted so the listed conditions do not depend on the selectors' set order.
+				Set<String> shared = new TreeSet<String>(condsSel1);
+				shared.retainAll(condsSel2);
+				JOptionPane.showMessageDialog(this,
+						"Condition groups overlap. These conditions are selected in both groups: "
+								+ String.join(", ", shared));
 				return false;
 			}
 		}
@@ -469,12 +478,20 @@
 			try
 			{
 				float threshPVal = getThreshPVal();
+
+				// NaN compares false against both bounds, so it has to be rejected on its own.
+				if (Float.isNaN(threshPVal))
+				{
+					JOptionPane.showMessageDialog(this,
+							"Threshold p-Value is not a number (expecting a number between 0 and 1)");
+					return false;
+				}
 
 				// The bounds are inclusive, so 0 and 1 are both accepted.
 				if ((threshPVal > 1) || (threshPVal < 0))
 				{
 					JOptionPane.showMessageDialog(this,
-							"Threshold p-Value must be between 0 and 1");
+							"Threshold p-Value must be between 0 and 1 (entered: " + threshPVal + ")");
 					return false;
 				}
 				return true;
@@ -482,42 +499,54 @@
 			catch (NumberFormatException e)
 			{
 				e.printStackTrace();
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"Invalid input value in field  \"p-Value threshold\" (expecting a number between 0 and 1)");
+				String pValTxt = threshPVal.getText();
+				String msg = (pValTxt == null || pValTxt.trim().length() == 0)
+						? "Please enter a p-Value threshold (a number between 0 and 1)"
+						: "Invalid input value \"" + pValTxt
+								+ "\" in field \"p-Value threshold\" (expecting a number between 0 and 1)";
+				JOptionPane.showMessageDialog(this, msg);
 				return false;
 			}
 		}
 		else
 		{
+			// Parsed untrimmed, as getNumOfSurvivers does, so validation and the getter agree.
+			String probeNumTxt = numOfSurvivers.getText();
+			if (probeNumTxt == null || probeNumTxt.trim().length() == 0)
+			{
+				JOptionPane.showMessageDialog(this,
+						"Please enter the number of most differential probes to select.",
+						"Input Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			try
 			{
 				// Count mode accepts 0 up to maxExpProbeNum inclusive; text that does not parse
 				// lands in the catch below.
-				int probeNumVal = Integer.parseInt(numOfSurvivers.getText());
+				int probeNumVal = Integer.parseInt(probeNumTxt);
 				if (probeNumVal < 0)
 				{
-					JOptionPane.showMessageDialog(null, "Unexpected input value.", "Input Error",
-							JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this,
+							"The number of probes to select cannot be negative (entered: " + probeNumVal + ").",
+							"Input Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 				if (probeNumVal > maxExpProbeNum)
 				{
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"Unexpected input value: The size of filtered dataset cannot ecceed the total number of probes.",
-									"Input Error", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this,
+							"The size of filtered dataset cannot exceed the total number of probes ("
+									+ maxExpProbeNum + "); entered: " + probeNumVal + ".",
+							"Input Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 
 				return true;
 			}
-			catch (Exception e)
-			{
-				JOptionPane.showMessageDialog(null, "Unexpected input value.", "Input Error",
-						JOptionPane.ERROR_MESSAGE);
+			catch (NumberFormatException e)
+			{
+				JOptionPane.showMessageDialog(this, "\"" + probeNumTxt
+						+ "\" is not a whole number. Please enter the number of most differential probes to select.",
+						"Input Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 
